Every time the app crashes, the crash report screen opens with empty email and name fields. Someone who sends several reports has to type the same contact details again each time, and many will skip it, so reports arrive without a way to follow up. The screen should remember the email and name from the last time it closed, whether the report was submitted or the user went back, and fill them in on the next crash. Saving them must never stop the crash from being passed to the previous handler. The message field should still start empty.

The screen collects three inputs: emailInput, nameInput and messageInput. The submit listener reads them into the feedback and then calls exitAfterCrash. Going back calls exitAfterCrash too. That method hands the crash to defaultUncaughtHandler and calls finishAffinity. Nothing the user typed outlives the screen. The next crash creates a fresh activity, and onCreate only finds the views, sets the submit listener and fills the report text, so the contact fields start blank every time. The email and name describe the person, not the crash, so keeping them is the natural next step.

Only email and name get remembered. The message describes one particular crash, and carrying it into the next report would attach a stale description to a different stack trace. So the message is not saved and keeps starting as the layout leaves it.

The save has to happen in exitAfterCrash, because both ways off this screen go through it. The previous handler is usually the platform default, which probably ends the process right away. A write queued with apply() could be lost, so I use commit(), which writes before returning. I also trim both values, because stray spaces left in an email field would otherwise be stored and filled in again every time.

Order and error isolation matter more than the storage itself. The promise of exitAfterCrash is that the crash reaches the previous handler at most once and the task closes. If I put the save inside the existing try, a failing preferences write would jump to the catch and skip the handler call. The crash would then be swallowed, and finally would still clear defaultUncaughtHandler. So the save runs before that try, in its own helper with its own try/catch. It also returns early if the inputs are still null, in case exitAfterCrash runs before onCreate has found the views. A failed commit only logs a warning under a new TAG. The crash forwarding, the clearing in finally and finishAffinity stay as they are.

For restoring, I considered filling the fields on every onCreate. But after a configuration change the EditTexts bring back their own state. The user may have deliberately edited the email on this very screen, and the restore would first overwrite it, only to have it restored again by state restoration. That works only by accident of ordering. So I fill the fields only when savedInstanceState is null, which is a real new launch. Empty or missing stored values leave the layout text alone. That matches how the report view keeps its layout text when the "exception" extra is missing.

The storage is a private preferences file with its own name and two keys, held in constants next to defaultUncaughtHandler. Nothing else in the program reads them and no server depends on them, so they can be anything stable. SharedPreferences needs a new import. MODE_PRIVATE comes from Context through the activity, so it needs none. The header comment gets a short paragraph saying what is kept and when, so it stays an accurate summary of the screen.

Here is an example. Today, a user enters the name "Ops team " and some email, submits, and the app crashes again later. The new screen shows empty email and name fields. With the change, exitAfterCrash first commits "Ops team" and the trimmed email, then forwards the crash. On the next launch, onCreate sees savedInstanceState as null and fills both fields, while messageInput stays as laid out. A second case: the user clears the email field and goes back. An empty string is stored, restoreContact skips empty values, and the next report opens with a blank email. So clearing the field is how the user makes the screen forget it.

Callers keep what they have. The submit listener still reads the three public inputs and calls exitAfterCrash with the same effect on the handler. The provider still assigns defaultUncaughtHandler. The test's setText calls on nameInput and messageInput still work. The remembered values are read from the views at exit time, so what the test types is what gets stored.

A test should pin down a few things. First, the values typed before exitAfterCrash appear in a fresh launch of the screen. Second, the message is never filled in. Third, a recreated activity with a saved state keeps what the user typed rather than the stored values. Fourth, the handler is still called exactly once when the preferences write fails, which a stub handler that counts calls can check.

@@ -4,10 +4,14 @@
  * user goes back, the crash is handed to the static previous uncaught-exception handler and every
  * activity in the task is closed. That handler must be stored in defaultUncaughtHandler before
  * this screen closes, and exitAfterCrash clears it, so the crash is forwarded at most once.
+ *
+ * The email and name are kept in private preferences when the screen closes and are filled in
+ * again the next time a crash report opens. The message always starts as the layout leaves it.
  */
 package cz.gallator.app.analytics.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 
     // Hands the crash over to the previous handler, then closes the whole task.
     public final void exitAfterCrash() {
+        // Stored first and on its own, so a failure here never keeps the crash from being forwarded.
+        rememberContact();
         try {
             if (defaultUncaughtHandler != null) {
                 defaultUncaughtHandler.uncaughtException(Thread.currentThread(), crashException);
@@ -50,6 +56,38 @@
         }
     }
 
+    // Keeps the email and name for the next report. commit() rather than apply(), because the
+    // previous handler usually ends the process right after this and a pending write would be lost.
+    private void rememberContact() {
+        if (emailInput == null || nameInput == null) {
+            return;
+        }
+        try {
+            boolean saved = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_EMAIL, emailInput.getText().toString().trim())
+                    .putString(KEY_NAME, nameInput.getText().toString().trim())
+                    .commit();
+            if (!saved) {
+                Log.w(TAG, "Could not store the contact details for the next report");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills in what was kept from the previous report, leaving the layout text when nothing is stored.
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String email = prefs.getString(KEY_EMAIL, null);
+        String name = prefs.getString(KEY_NAME, null);
+        if (email != null && !email.isEmpty()) {
+            emailInput.setText(email);
+        }
+        if (name != null && !name.isEmpty()) {
+            nameInput.setText(name);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +95,10 @@
         emailInput = findViewById(R.id.email);
         nameInput = findViewById(R.id.name);
         messageInput = findViewById(R.id.message);
+        if (savedInstanceState == null) {
+            // On recreation the fields bring back what the user typed on this screen instead.
+            restoreContact();
+        }
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(FeedbackActivity.this));
 
         TextView report = findViewById(R.id.report);
@@ -76,4 +118,9 @@
      * If this is null when exitAfterCrash runs, the task still closes but the crash goes nowhere.
      */
     public static Thread.UncaughtExceptionHandler defaultUncaughtHandler;
+
+    private static final String TAG = "FeedbackActivity";
+    private static final String CONTACT_PREFS = "crash_feedback_contact";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
 }
